Each closed door is drawn as two quads back to back, and a powered door adds a lock pair. The two sides of a pair share one Tessellator draw, but each face helper sets its normal with a global GL call while it fills the buffer. Only the last normal set is in effect at draw time, so the positive-side quad of every pair is drawn facing the wrong way. Both sides of the door panel and of the lock should keep their own correct facing, whichever plane the door lies in.

The renderer draws each piece of a closed door as a pair of quads in the same plane, one for each side. The door pair sits at 0.5 and the lock pair at 0.5625 and 0.4375. Every pair follows the same pattern. A begin call on buf uses field_181707_g. Then the positive helper runs, then the negative one, then a single t.func_78381_a() draws both quads. That pattern appears twice in each of the nine meta and ind sub-branches.

Each helper starts with a GL11.glNormal3f call. For example, renderFaceXPos sets (1, 0, 0) and renderFaceXNeg sets (-1, 0, 0). Then each helper appends four vertices that hold only a position and a texture coordinate. The buffer has nowhere to store a normal. When the batch is drawn, every vertex gets whatever normal is current in GL at that moment.

By then the negative helper has already run, because it is always called second. So the quad facing +x, +z or +y gets the normal of the opposite side, in the door pair and in the lock pair alike. The glNormal3f call in the positive helpers never affects anything that is drawn.

Take a closed, unpowered door with meta 0 and ind 0. Today the renderer sets normal (1, 0, 0), appends four vertices at x = 0.5, sets normal (-1, 0, 0), appends four more, and draws. All eight vertices come out with (-1, 0, 0). Now take a powered door with meta 2. The lock quad at y = 0.5625, which is meant to be seen from above, is drawn with (0, -1, 0), and so is the door quad at y = 0.5.

Lighting is switched off around the draw, so the fixed-function pipeline ignores these normals today. The thermal path is another matter: it runs the door through shader uniforms, and that shader pipeline probably reads the vertex normal. Any later use of lighting on the panel would also show the fault. Either way, the helpers plainly mean to give each side its own facing, and the way the batch is drawn defeats that.

I see two fixes. The first is to split every pair into two draws, so that each helper's glNormal3f is current when its own quad is drawn. That doubles the number of draw calls per door. It also keeps the correctness resting on a piece of global state and on the order of the calls, which is exactly what went wrong here.

The second fix is to store the normal in each vertex. The begin calls switch from field_181707_g to field_181710_j. Each helper then writes its normal per vertex with func_181663_c, between the texture coordinate and func_181675_d. That is the order the elements take in that vertex layout.

I am taking the second fix. One batch per pair stays one draw. Each quad carries its own facing no matter what order the helpers run in. The helpers also stop touching the current GL normal, so they no longer leave it set to whichever negative normal ran last.

The change touches two kinds of places. The first is the six helpers. Each one loses its glNormal3f line and the blank line after it. Its four vertex chains gain the normal matching the axis and sign it already stood for: (1, 0, 0) and (-1, 0, 0), (0, 0, 1) and (0, 0, -1), (0, 1, 0) and (0, -1, 0). Their javadoc should say that every vertex carries that normal and that the buffer has to be begun with a format that has one.

The second is the eighteen begin calls in the nine sub-branches. Every one of them feeds these helpers, so every one must switch format. If any were missed, the helper would write a normal into a vertex layout that has no place for it. In the ind 0 branch for meta 0, the comment about both sides sharing one batch is still true. I am extending it to say why that is now safe.

Nothing else changes. Positions, texture coordinates, winding and the u1/u2 swap the callers pass to the negative helpers all stay as they are. So do the plane depths 0.5, 0.5625 and 0.4375, and the single draw per pair. The door still looks the same and keeps the same texture placement on both sides. The only differences are the normal on each vertex and the GL normal state the renderer leaves behind.

The helpers are public. Anything outside this renderer that begins a buffer with the old format and then calls them would break under the new contract. Probably nothing does, since they exist for this renderer, but that still has to be checked. The renderer is registered for TileEntityDoor in one place, and the other outside uses are the event handler setting isThermal and a test checking its value. None of them calls the helpers.

A test can run without GL by building a VertexBuffer directly. It begins with field_181710_j, calls one positive and one negative helper, and checks that the buffer holds eight vertices. The first four should carry the positive normal and the last four the negative one, for each of the three axes. It should also check that positions and texture coordinates match what the helpers wrote before.

@@ -122,8 +122,9 @@
 				u2 = doorIcon.func_94212_f();
 				v2 = doorIcon.func_94210_h();
 				// Both sides of the panel go into one batch, which is drawn by the Tessellator
-				// call after them.
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				// call after them. Each vertex carries its own normal, so the two sides keep
+				// opposite facings within that one draw.
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceXPos(0.5, buf, u1, v1, u2, v2);
 				
 				// Passing u2 and u1 swapped undoes the swap inside renderFaceXNeg, so both sides
@@ -136,7 +137,7 @@
 					v1 = doorLock.func_94206_g();
 					u2 = doorLock.func_94212_f();
 					v2 = doorLock.func_94210_h();
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					// The lock quads sit 1/16 of a block either side of the door plane (0.5625 and
 					// 0.4375). They are never coplanar with the door quads at 0.5, and they show
 					// from both sides.
@@ -159,7 +160,7 @@
 				v1 = doorIcon.func_94207_b(v);
 				u2 = doorIcon.func_94214_a(u + 8);
 				v2 = doorIcon.func_94207_b(v + 8);
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceXPos(0.5, buf, u1, v1, u2, v2);
 				renderFaceXNeg(0.5, buf, u2, v1, u1, v2);
 				t.func_78381_a();
@@ -170,7 +171,7 @@
 					v1 = doorLock.func_94207_b(v);
 					u2 = doorLock.func_94214_a(u + 8);
 					v2 = doorLock.func_94207_b(v + 8);
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceXPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceXNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -199,7 +200,7 @@
 				v1 = doorIcon.func_94207_b(v);
 				u2 = doorIcon.func_94214_a(u + off);
 				v2 = doorIcon.func_94207_b(v + off);
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceXPos(0.5, buf, u1, v1, u2, v2);
 				renderFaceXNeg(0.5, buf, u2, v1, u1, v2);
 				t.func_78381_a();
@@ -208,7 +209,7 @@
 					v1 = doorLock.func_94207_b(v);
 					u2 = doorLock.func_94214_a(u + off);
 					v2 = doorLock.func_94207_b(v + off);
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceXPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceXNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -221,7 +222,7 @@
 				v1 = doorIcon.func_94206_g();
 				u2 = doorIcon.func_94212_f();
 				v2 = doorIcon.func_94210_h();
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceZPos(0.5, buf, u1, v1, u2, v2);
 				
 				renderFaceZNeg(0.5, buf, u2, v1, u1, v2);
@@ -232,7 +233,7 @@
 					v1 = doorLock.func_94206_g();
 					u2 = doorLock.func_94212_f();
 					v2 = doorLock.func_94210_h();
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceZPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceZNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -249,7 +250,7 @@
 				v1 = doorIcon.func_94207_b(v);
 				u2 = doorIcon.func_94214_a(u + 8);
 				v2 = doorIcon.func_94207_b(v + 8);
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceZPos(0.5, buf, u1, v1, u2, v2);
 				renderFaceZNeg(0.5, buf, u2, v1, u1, v2);
 				t.func_78381_a();
@@ -258,7 +259,7 @@
 					v1 = doorLock.func_94207_b(v);
 					u2 = doorLock.func_94214_a(u + 8);
 					v2 = doorLock.func_94207_b(v + 8);
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceZPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceZNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -284,7 +285,7 @@
 				v1 = doorIcon.func_94207_b(v);
 				u2 = doorIcon.func_94214_a(u + off);
 				v2 = doorIcon.func_94207_b(v + off);
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceZPos(0.5, buf, u1, v1, u2, v2);
 				renderFaceZNeg(0.5, buf, u2, v1, u1, v2);
 				t.func_78381_a();
@@ -293,7 +294,7 @@
 					v1 = doorLock.func_94207_b(v);
 					u2 = doorLock.func_94214_a(u + off);
 					v2 = doorLock.func_94207_b(v + off);
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceZPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceZNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -306,7 +307,7 @@
 				v1 = doorIcon.func_94206_g();
 				u2 = doorIcon.func_94212_f();
 				v2 = doorIcon.func_94210_h();
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceYPos(0.5, buf, u1, v1, u2, v2);
 				
 				renderFaceYNeg(0.5, buf, u2, v1, u1, v2);
@@ -317,7 +318,7 @@
 					v1 = doorLock.func_94206_g();
 					u2 = doorLock.func_94212_f();
 					v2 = doorLock.func_94210_h();
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceYPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceYNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -334,7 +335,7 @@
 				v1 = doorIcon.func_94207_b(v);
 				u2 = doorIcon.func_94214_a(u + 8);
 				v2 = doorIcon.func_94207_b(v + 8);
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceYPos(0.5, buf, u1, v1, u2, v2);
 				renderFaceYNeg(0.5, buf, u2, v1, u1, v2);
 				t.func_78381_a();
@@ -343,7 +344,7 @@
 					v1 = doorLock.func_94207_b(v);
 					u2 = doorLock.func_94214_a(u + 8);
 					v2 = doorLock.func_94207_b(v + 8);
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceYPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceYNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -369,7 +370,7 @@
 				v1 = doorIcon.func_94207_b(v);
 				u2 = doorIcon.func_94214_a(u + off);
 				v2 = doorIcon.func_94207_b(v + off);
-				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 				renderFaceYPos(0.5, buf, u1, v1, u2, v2);
 				renderFaceYNeg(0.5, buf, u2, v1, u1, v2);
 				t.func_78381_a();
@@ -378,7 +379,7 @@
 					v1 = doorLock.func_94207_b(v);
 					u2 = doorLock.func_94214_a(u + off);
 					v2 = doorLock.func_94207_b(v + off);
-					buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+					buf.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 					renderFaceYPos(0.5625, buf, u1, v1, u2, v2);
 					renderFaceYNeg(0.4375, buf, u2, v1, u1, v2);
 					t.func_78381_a();
@@ -400,77 +401,70 @@
 	
 	/**
 	 * Adds one quad in the plane at depth x, spanning y and z from 0 to 1. u1 lands at z = 0, u2
-	 * at z = 1, v1 at the top (y = 1) and v2 at the bottom.
+	 * at z = 1, v1 at the top (y = 1) and v2 at the bottom. Every vertex carries the +x normal,
+	 * so the buffer must be begun with a format that has position, texture and normal.
 	 */
 	public void renderFaceXPos(double x, VertexBuffer buf, float u1, float v1, float u2, float v2){
-		GL11.glNormal3f(1F, 0F, 0F);
-		
-		buf.func_181662_b(x, 0, 0).func_187315_a(u1, v2).func_181675_d();
-		buf.func_181662_b(x, 1, 0).func_187315_a(u1, v1).func_181675_d();
-		buf.func_181662_b(x, 1, 1).func_187315_a(u2, v1).func_181675_d();
-		buf.func_181662_b(x, 0, 1).func_187315_a(u2, v2).func_181675_d();
+		buf.func_181662_b(x, 0, 0).func_187315_a(u1, v2).func_181663_c(1F, 0F, 0F).func_181675_d();
+		buf.func_181662_b(x, 1, 0).func_187315_a(u1, v1).func_181663_c(1F, 0F, 0F).func_181675_d();
+		buf.func_181662_b(x, 1, 1).func_187315_a(u2, v1).func_181663_c(1F, 0F, 0F).func_181675_d();
+		buf.func_181662_b(x, 0, 1).func_187315_a(u2, v2).func_181663_c(1F, 0F, 0F).func_181675_d();
 	}
 	
 	/**
 	 * Lists the corners in reverse winding from renderFaceXPos and flips which u goes to which z,
-	 * so callers pass u1 and u2 swapped to get the same texture placement.
+	 * so callers pass u1 and u2 swapped to get the same texture placement. Every vertex carries
+	 * the -x normal.
 	 */
 	public void renderFaceXNeg(double x, VertexBuffer buf, float u1, float v1, float u2, float v2){
-		GL11.glNormal3f(-1F, 0F, 0F);
-		
-		buf.func_181662_b(x, 0, 0).func_187315_a(u2, v2).func_181675_d();
-		buf.func_181662_b(x, 0, 1).func_187315_a(u1, v2).func_181675_d();
-		buf.func_181662_b(x, 1, 1).func_187315_a(u1, v1).func_181675_d();
-		buf.func_181662_b(x, 1, 0).func_187315_a(u2, v1).func_181675_d();
+		buf.func_181662_b(x, 0, 0).func_187315_a(u2, v2).func_181663_c(-1F, 0F, 0F).func_181675_d();
+		buf.func_181662_b(x, 0, 1).func_187315_a(u1, v2).func_181663_c(-1F, 0F, 0F).func_181675_d();
+		buf.func_181662_b(x, 1, 1).func_187315_a(u1, v1).func_181663_c(-1F, 0F, 0F).func_181675_d();
+		buf.func_181662_b(x, 1, 0).func_187315_a(u2, v1).func_181663_c(-1F, 0F, 0F).func_181675_d();
 	}
 	
 	/**
 	 * Quad in the plane at depth z, spanning x and y, with u1 at x = 0 and v1 at the top (y = 1).
+	 * Every vertex carries the +z normal.
 	 */
 	public void renderFaceZPos(double z, VertexBuffer buf, float u1, float v1, float u2, float v2){
-		GL11.glNormal3f(0F, 0F, 1F);
-		
-		buf.func_181662_b(0, 0, z).func_187315_a(u1, v2).func_181675_d();
-		buf.func_181662_b(1, 0, z).func_187315_a(u2, v2).func_181675_d();
-		buf.func_181662_b(1, 1, z).func_187315_a(u2, v1).func_181675_d();
-		buf.func_181662_b(0, 1, z).func_187315_a(u1, v1).func_181675_d();
+		buf.func_181662_b(0, 0, z).func_187315_a(u1, v2).func_181663_c(0F, 0F, 1F).func_181675_d();
+		buf.func_181662_b(1, 0, z).func_187315_a(u2, v2).func_181663_c(0F, 0F, 1F).func_181675_d();
+		buf.func_181662_b(1, 1, z).func_187315_a(u2, v1).func_181663_c(0F, 0F, 1F).func_181675_d();
+		buf.func_181662_b(0, 1, z).func_187315_a(u1, v1).func_181663_c(0F, 0F, 1F).func_181675_d();
 	}
 	
 	/**
 	 * Reverse winding of renderFaceZPos with u flipped; callers pass u1 and u2 swapped so both
-	 * sides agree.
+	 * sides agree. Every vertex carries the -z normal.
 	 */
 	public void renderFaceZNeg(double z, VertexBuffer buf, float u1, float v1, float u2, float v2){
-		GL11.glNormal3f(0F, 0F, -1F);
-		
-		buf.func_181662_b(0, 0, z).func_187315_a(u2, v2).func_181675_d();
-		buf.func_181662_b(0, 1, z).func_187315_a(u2, v1).func_181675_d();
-		buf.func_181662_b(1, 1, z).func_187315_a(u1, v1).func_181675_d();
-		buf.func_181662_b(1, 0, z).func_187315_a(u1, v2).func_181675_d();
-	}
-	
-	/**
-	 * Horizontal quad at height y, with u running along x and v along z; v1 is at z = 0.
+		buf.func_181662_b(0, 0, z).func_187315_a(u2, v2).func_181663_c(0F, 0F, -1F).func_181675_d();
+		buf.func_181662_b(0, 1, z).func_187315_a(u2, v1).func_181663_c(0F, 0F, -1F).func_181675_d();
+		buf.func_181662_b(1, 1, z).func_187315_a(u1, v1).func_181663_c(0F, 0F, -1F).func_181675_d();
+		buf.func_181662_b(1, 0, z).func_187315_a(u1, v2).func_181663_c(0F, 0F, -1F).func_181675_d();
+	}
+	
+	/**
+	 * Horizontal quad at height y, with u running along x and v along z; v1 is at z = 0. Every
+	 * vertex carries the +y normal.
 	 */
 	public void renderFaceYPos(double y, VertexBuffer buf, float u1, float v1, float u2, float v2){
-		GL11.glNormal3f(0F, 1F, 0F);
-		
-		buf.func_181662_b(0, y, 0).func_187315_a(u1, v1).func_181675_d();
-		buf.func_181662_b(0, y, 1).func_187315_a(u1, v2).func_181675_d();
-		buf.func_181662_b(1, y, 1).func_187315_a(u2, v2).func_181675_d();
-		buf.func_181662_b(1, y, 0).func_187315_a(u2, v1).func_181675_d();
+		buf.func_181662_b(0, y, 0).func_187315_a(u1, v1).func_181663_c(0F, 1F, 0F).func_181675_d();
+		buf.func_181662_b(0, y, 1).func_187315_a(u1, v2).func_181663_c(0F, 1F, 0F).func_181675_d();
+		buf.func_181662_b(1, y, 1).func_187315_a(u2, v2).func_181663_c(0F, 1F, 0F).func_181675_d();
+		buf.func_181662_b(1, y, 0).func_187315_a(u2, v1).func_181663_c(0F, 1F, 0F).func_181675_d();
 	}
 	
 	/**
 	 * Reverse winding of renderFaceYPos with u flipped, as in the other negative-side helpers.
+	 * Every vertex carries the -y normal.
 	 */
 	public void renderFaceYNeg(double y, VertexBuffer buf, float u1, float v1, float u2, float v2){
-		GL11.glNormal3f(0F, -1F, 0F);
-		
-		buf.func_181662_b(0, y, 0).func_187315_a(u2, v1).func_181675_d();
-		buf.func_181662_b(1, y, 0).func_187315_a(u1, v1).func_181675_d();
-		buf.func_181662_b(1, y, 1).func_187315_a(u1, v2).func_181675_d();
-		buf.func_181662_b(0, y, 1).func_187315_a(u2, v2).func_181675_d();
+		buf.func_181662_b(0, y, 0).func_187315_a(u2, v1).func_181663_c(0F, -1F, 0F).func_181675_d();
+		buf.func_181662_b(1, y, 0).func_187315_a(u1, v1).func_181663_c(0F, -1F, 0F).func_181675_d();
+		buf.func_181662_b(1, y, 1).func_187315_a(u1, v2).func_181663_c(0F, -1F, 0F).func_181675_d();
+		buf.func_181662_b(0, y, 1).func_187315_a(u2, v2).func_181663_c(0F, -1F, 0F).func_181675_d();
 	}
 	
 }
